Releasing a dragged photo closes the viewer only if the drag is longer than dismissEdge. A short, quick downward flick therefore snaps back, even though the user clearly meant to dismiss the photo. Let a screen opt in to closing on such flicks through a `dismissVelocity` property on WatchPhotoView, in pixels per second. When a single-finger drag has started and the finger lifts while moving down faster than that speed, the listener should be told to close. Cancelled gestures and gestures that involve a second finger must not count as flicks. The default of zero keeps today's behaviour.

The decision on release currently rests on distance alone. The condition is `abs(translationY) > dismissEdge`, and only when it holds does the branch call `listener?.onClose(this)` and return. Anything shorter carries on to the percent calculation and, as the header comment says, ends in a reset. Nothing in that decision records how fast the finger was moving, so a slow hesitant drag and a sharp flick of the same length are treated alike.

Suppose dismissEdge is 120 pixels and the user flicks 80 pixels down, lifting at 2500 pixels per second. Today the comparison is 80 > 120, which is false, so the photo goes back. With `dismissVelocity` set to 1500, the distance test still fails, but 2500 > 1500 holds and the listener gets `onClose`. If the user instead drags 80 pixels down and then jerks back up, lifting at -2000, neither test passes and the photo resets as before. The sign matters here, so I compare the signed vertical velocity and do not take its absolute value.

Lowering dismissEdge would be the simplest alternative, but it would also close the viewer after slow, short drags that the user is abandoning. Dividing the drag distance by the gesture's duration is another option, but that average punishes someone who rests a finger first and then flicks. `VelocityTracker` from the platform estimates speed from recent samples, which is what a flick needs, so I use that.

The coordinates need care. The header comment says the drag shifts the view up and resizes it, so the local y of a touch changes both because the finger moves and because the view does. If the finger goes down 20 pixels while the view goes up 20, local y grows by about 40, and the measured speed would be roughly doubled. I therefore copy each event, move the copy to `rawX` and `rawY`, and feed that to the tracker. The original event stays untouched, because it still has to reach PhotoView through super.

I feed the tracker at the top of `dispatchTouchEvent`, before the `when`. At that point `singleTouch` still has its value from the gesture so far, and the early returns in the move branch cannot skip a sample. A pointer-down event discards the samples, and later moves and the final lift are ignored while `singleTouch` is false. A pinch that ends with one fast finger therefore has no velocity to act on. A new down event also discards whatever is left, which covers a gesture that never received its end.

The release branch handles `ACTION_CANCEL` as well as `ACTION_UP`. A cancel means the gesture was taken away, not that the user let go, so the fling test requires `ACTION_UP`. It also requires a positive drag distance, so a fast touch that never started a drag does not close anything. I evaluate the fling before the combined condition, because that call also recycles the tracker; written inline after `||`, it would be skipped whenever the distance test had already passed.

The option is off at zero, and no tracker is created in that case, so existing screens keep the distance rule. WatchPhotoViewInvoker keeps calling `WatchPhotoView.a` and `WatchPhotoView.c` exactly as it does now. One thing still has to be checked: a listener can now receive `onClose` for a drag shorter than dismissEdge, and its closing transition probably starts from the current layout, but that should be tried with a small drag. The header comment and the comment above the condition both describe a distance-only rule, so they need to mention the speed too.

Tests should dispatch synthetic events with controlled times and raw positions. They should pin down that a short fast downward flick closes with the option set and resets with it at zero. They should also cover an upward release, a cancel at high speed and a second finger, none of which may close through speed. A slow drag past dismissEdge must still close in every configuration.

@@ -3,7 +3,8 @@
  * moves at scale 1, once past the touch slop, shift the view up and resize its margin layout
  * params toward the window size while reporting progress to the listener. Per-gesture state
  * (downX, downY, slopOffset, dragTranslationY) is cleared on ACTION_UP or ACTION_CANCEL. On
- * release the listener is told to close if the drag passed dismissEdge, otherwise to reset. Every
+ * release the listener is told to close if the drag passed dismissEdge or ended in a downward
+ * fling faster than dismissVelocity, otherwise to reset. Every
  * event still reaches PhotoView's own handling through super. The single-touch flag is mirrored
  * into the view model's c value.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewGroup
 import com.github.chrisbanes.photoview.PhotoView
 import com.github.iielse.imageviewer.ImageViewerViewModel
@@ -72,7 +74,48 @@
         this.listener = listener
     }
 
+    /**
+     * Downward release speed, in pixels per second, above which a started drag closes the viewer
+     * even if it is shorter than dismissEdge. Zero, the default, turns this off.
+     */
+    var dismissVelocity = 0f
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Collects the samples of a single-finger gesture. The view moves while it is dragged, so the
+     * samples use screen coordinates instead of local ones. A second finger discards them.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                velocityTracker?.recycle()
+                velocityTracker = null
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (dismissVelocity <= 0f || !singleTouch) return
+                val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+                val screenEvent = MotionEvent.obtain(event)
+                screenEvent.setLocation(event.rawX, event.rawY)
+                tracker.addMovement(screenEvent)
+                screenEvent.recycle()
+            }
+        }
+    }
+
+    /** Tells whether the gesture ended in a dismissing fling, and recycles its tracker. */
+    private fun finishFling(event: MotionEvent?, dragDistance: Float): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.yVelocity
+        tracker.recycle()
+        velocityTracker = null
+        // A cancelled gesture was not released by the user, so it never counts as a fling.
+        return event?.actionMasked == MotionEvent.ACTION_UP && dragDistance > 0f &&
+                dismissVelocity > 0f && velocityY > dismissVelocity
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+        event?.let { trackVelocity(it) }
         when (event?.actionMasked) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Re-enables the parent interception and event splitting that an active drag turns
@@ -91,9 +134,11 @@
                 val hasTriggeredAnim = slopOffset != 0f
                 slopOffset = 0f
 
+                // Evaluated on every release, because it also recycles the tracker.
+                val flung = finishFling(event, translationY)
                 // Compares the drag distance from before the reset with the threshold. A release
-                // past the edge only calls onClose and leaves the layout as it is.
-                if (abs(translationY) > dismissEdge) {
+                // past the edge, or a fling, only calls onClose and leaves the layout as it is.
+                if (abs(translationY) > dismissEdge || flung) {
                     listener?.onClose(this)
                     return super.dispatchTouchEvent(event)
                 }
